The helper carries a setting for whether calendar weeks start on Sunday or Monday, but the one weekday answer it gives for a month always counts from Sunday. Each screen that draws a week strip or month page has to shift columns itself, and a Monday calendar easily ends up misaligned.

Please make the helper answer week questions according to the setting: a week's first and last day, a day's row and column, whether two days share a week, the full days of a week or month page, weekday headings, a week's date text, and which recorded period covers each cell. Existing results must stay the same.

The flag sundayFirst says whether calendar weeks start on Sunday or on Monday, and its comment promises exactly that. The weekday lookup for a month, getWeekdayOfMonth, does not follow it: it takes DAY_OF_WEEK of the first day and subtracts 1, so it answers 0 for Sunday to 6 for Saturday whatever the flag holds. Under a Sunday start that number happens to be the count of empty cells before the first day. Under a Monday start it is not.

February 2026 shows the gap. Its first day is a Sunday, so getWeekdayOfMonth(2026, 2) gives 0. A Sunday page needs no empty cells, and 0 is right. A Monday page needs six, because Sunday is the last column, and a caller that uses 0 there puts every date under the wrong heading. The caller has to know the flag and do the shift on its own.

The obvious repair would be to make getWeekdayOfMonth follow the flag. I decide against that. Its comment states a fixed numbering, and callers that already shift the result would then shift twice. The method keeps its meaning, its comment says that the flag plays no part, and the page gets its own answer in getLeadingDays.

The other tempting route is the week support in Calendar itself, with getFirstDayOfWeek and WEEK_OF_MONTH. Those take their first weekday from the locale, and WEEK_OF_MONTH also depends on the minimal number of days in the first week. The setting here belongs to the app and not to the device, so I derive everything from DAY_OF_WEEK and the flag. The class comment says so, since this is the mistake a later reader is most likely to make.

All of it rests on one small conversion. toWeekColumn takes a weekday counted from Sunday and returns it unchanged for a Sunday start, or moves it by six modulo seven for a Monday start. Sunday goes from 0 to 6, Monday from 1 to 0, Saturday from 6 to 5. Both getWeekColumn and getLeadingDays go through it, so the column of a day and the empty cells of a page cannot disagree.

From the column follows the start of the week: take 0:00 of the day and go back that many days. For Wednesday 11 February 2026 the column is 3 with a Sunday start, which gives 8 February, and 2 with a Monday start, which gives 9 February. The last day is six days on, the 14th or the 15th. The calculation steps through dates, so months and years need no special case: 1 January 2026 is a Thursday, and its Sunday week starts on 28 December 2025.

Whether two days share a week is then a comparison of two week starts. Comparing week numbers would need a year beside them and goes wrong around New Year. Wednesday 11 and Sunday 15 February 2026 are in one week under a Monday start and in two under a Sunday start. For a null I answer false, as isSameYear does right next to it.

weeksBetween counts week rows and not spans of seven days, in the way monthsBetween counts calendar months. From Saturday 14 to Sunday 15 February 2026 it gives 1 with a Sunday start and 0 with a Monday start, although only one day passes. Both operands are week starts, so their distance is a multiple of seven and the integer division loses nothing, even when the result is negative. Like monthsBetween, it has no answer for a null argument.

A page has as many rows as its cells need. For February 2026 a Sunday page holds 0 plus 28 cells, which makes 4 rows, and a Monday page holds 6 plus 28, which rounds up to 5. August 2026 starts on a Saturday and needs 6 rows either way. I return the true count and do not force six rows, since a fixed height is a layout decision that a screen can still make for itself.

getMonthPage returns whole weeks, so the cells outside the month hold real dates from its neighbours. With a Monday start the February page runs from 26 January to 1 March, 35 days. A screen that wants those cells blank can compare the month, while the reverse, rebuilding neighbouring dates from blanks, would bring the date arithmetic back into the screens. getWeekRow gives the row of a day on the page of its own month: with a Monday start 1 February is in row 0 and 2 February in row 1.

The headings have to turn together with the columns, so getWeekdayLabels formats the seven days of the current week in order instead of keeping a second list that someone must rotate. The names come from the default locale, and only their order comes from the flag. For the week text I join two formatLocalDate results with a hyphen, which is the form the pregnancy report already uses for its date span; 11 February 2026 gives 2026.2.8-2026.2.14 with a Sunday start.

Marking periods on a page belongs with this, because a period often crosses a row or a month edge. findPeriodIndexes asks findPeriodIndex for every cell, so the rule for which days a period holds stays in one place. On the Monday page for February 2026, a period from 30 January to 3 February fills cells 4 to 8 and all others hold -1. A page has at most 42 cells and period lists are probably short, so the plain loop is good enough. A null list of days gives an empty array.

Two edges are worth noting. The flag is public and can change, so nothing derived from it is stored; a page that is already built keeps its old order until the screen asks again. In a zone where the clock change skips midnight, a cell may carry a later hour than 0:00, but day comparisons here go by date, so that should not move a cell.

Tests should set sundayFirst both ways and restore it afterwards. They should pin the February 2026 page with its 4 and 5 rows, the six rows of August, the week across New Year, the pair of 14 and 15 February for weeksBetween, and the cells of the period that starts in January. One more check should hold getWeekdayOfMonth(2026, 2) at 0 under both settings, because that fixed numbering is what current callers probably rely on.

@@ -6,6 +6,7 @@
 import org.aspectj.lang.JoinPoint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Day arithmetic on calendars for the period calendar. Counts go by calendar date, the time of
- * day is ignored; a range (start, end, day) holds both of its ends.
+ * day is ignored; a range (start, end, day) holds both of its ends. Weeks start on the day that
+ * sundayFirst gives, not on the first weekday of the device locale.
  */
 public class CalendarHelper {
 
@@ -29,6 +31,9 @@
     /** Whether calendar weeks start on Sunday (true) or on Monday (false). */
     public static boolean sundayFirst = true;
 
+    /** Days of a calendar week, the columns of a month page. */
+    public static final int DAYS_IN_WEEK = 7;
+
     /**
      * Days from c1 to c2: positive when c2 is after c1, negative when before. A null gives 0.
      */
@@ -77,6 +82,17 @@
 
     public static boolean isToday(Calendar calendar) {
         return isSameDay(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * True when both days lie in the same calendar week (see sundayFirst). A null gives false.
+     */
+    public static boolean isSameWeek(Calendar c1, Calendar c2) {
+        return c1 != null && c2 != null && isSameDay(startOfWeek(c1), startOfWeek(c2));
+    }
+
+    public static boolean isCurrentWeek(Calendar calendar) {
+        return isSameWeek(calendar, Calendar.getInstance());
     }
 
     public static boolean isSameYear(Calendar c1, Calendar c2) {
@@ -159,6 +175,20 @@
         return isAfterToday(calendar);
     }
 
+    /**
+     * True when the day stands in the first column of its week row.
+     */
+    public static boolean isFirstDayOfWeek(Calendar calendar) {
+        return getWeekColumn(calendar) == 0;
+    }
+
+    /**
+     * True when the day stands in the last column of its week row.
+     */
+    public static boolean isLastDayOfWeek(Calendar calendar) {
+        return getWeekColumn(calendar) == DAYS_IN_WEEK - 1;
+    }
+
     public static boolean isMidnight(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
                 && calendar.get(Calendar.SECOND) == 0;
@@ -173,6 +203,52 @@
 
     public static Calendar toDayStart(Calendar calendar) {
         return startOfDay(calendar);
+    }
+
+    /**
+     * Column of the day in its week row, 0 for the first day of the week to 6 for the last.
+     */
+    public static int getWeekColumn(Calendar calendar) {
+        return toWeekColumn(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Turns a weekday, 0 for Sunday to 6 for Saturday, into its column under sundayFirst.
+     */
+    private static int toWeekColumn(int weekday) {
+        return sundayFirst ? weekday : (weekday + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * A new calendar at 0:00 of the first day of the week that holds the given day.
+     */
+    public static Calendar startOfWeek(Calendar calendar) {
+        return addDays(startOfDay(calendar), -getWeekColumn(calendar));
+    }
+
+    /**
+     * A new calendar at 0:00 of the last day of the week that holds the given day.
+     */
+    public static Calendar endOfWeek(Calendar calendar) {
+        return addDays(startOfWeek(calendar), DAYS_IN_WEEK - 1);
+    }
+
+    /**
+     * The seven days of the week that holds the given day, in column order.
+     */
+    public static List<Calendar> getWeekDays(Calendar calendar) {
+        return listDays(startOfWeek(calendar), DAYS_IN_WEEK);
+    }
+
+    /**
+     * count days in a row from first on, each in a calendar of its own.
+     */
+    private static List<Calendar> listDays(Calendar first, int count) {
+        List<Calendar> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(addDays(first, i));
+        }
+        return days;
     }
 
     public static Calendar getTomorrowStart() {
@@ -214,6 +290,14 @@
     }
 
     /**
+     * Calendar weeks from c1's week to c2's week (see sundayFirst); 0 within the same week,
+     * negative when c2's week is the earlier one.
+     */
+    public static int weeksBetween(Calendar c1, Calendar c2) {
+        return daysBetween(startOfWeek(c1), startOfWeek(c2)) / DAYS_IN_WEEK;
+    }
+
+    /**
      * Day of the month of today, 1 to 31.
      */
     public static int getToday() {
@@ -228,7 +312,42 @@
     }
 
     /**
-     * Weekday of the month's first day, 0 for Sunday to 6 for Saturday; month is 1-based.
+     * Cells before the month's first day in its month page, 0 to 6 (see sundayFirst); month is
+     * 1-based.
+     */
+    public static int getLeadingDays(int year, int month) {
+        return toWeekColumn(getWeekdayOfMonth(year, month));
+    }
+
+    /**
+     * Week rows that the month page needs to hold every day of the month, 4 to 6; month is
+     * 1-based.
+     */
+    public static int getWeekRowCount(int year, int month) {
+        int cells = getLeadingDays(year, month) + getDaysInMonth(year, month);
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Row of the day in the page of its own month, 0 for the top row.
+     */
+    public static int getWeekRow(Calendar calendar) {
+        int leading = getLeadingDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        return (leading + calendar.get(Calendar.DAY_OF_MONTH) - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * All days of the month page, row by row. The page holds whole weeks, so it can begin with
+     * days of the month before and end with days of the month after; month is 1-based.
+     */
+    public static List<Calendar> getMonthPage(int year, int month) {
+        Calendar first = startOfWeek(buildCalendar(year, month, 1));
+        return listDays(first, getWeekRowCount(year, month) * DAYS_IN_WEEK);
+    }
+
+    /**
+     * Weekday of the month's first day, 0 for Sunday to 6 for Saturday; month is 1-based. Does
+     * not depend on sundayFirst; getLeadingDays gives the column in a month page.
      */
     public static int getWeekdayOfMonth(int year, int month) {
         return buildCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - 1;
@@ -256,6 +375,24 @@
 
     public static String formatLocalDateAlt(Calendar calendar) {
         return format("M/d", calendar.getTime());
+    }
+
+    /**
+     * First and last day of the week that holds the given day, e.g. "2026.2.8-2026.2.14".
+     */
+    public static String formatWeekRange(Calendar calendar) {
+        return formatLocalDate(startOfWeek(calendar)) + "-" + formatLocalDate(endOfWeek(calendar));
+    }
+
+    /**
+     * Short weekday names of the default locale in column order, the headings of a month page.
+     */
+    public static List<String> getWeekdayLabels() {
+        List<String> labels = new ArrayList<>(DAYS_IN_WEEK);
+        for (Calendar day : getWeekDays(Calendar.getInstance())) {
+            labels.add(format("EEE", day.getTime()));
+        }
+        return labels;
     }
 
     public static Calendar parseCalendar(String text, String pattern) {
@@ -349,6 +486,21 @@
     }
 
     /**
+     * For each day of a week or month page the index of the period that holds it, -1 where none
+     * does (see findPeriodIndex). Null days give an empty array.
+     */
+    public static int[] findPeriodIndexes(List<Calendar> days, List<? extends PeriodSpan> periods) {
+        if (days == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[days.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = findPeriodIndex(days.get(i), periods);
+        }
+        return indexes;
+    }
+
+    /**
      * Index of the period in the list that starts on the day; -1 when none does or the day or
      * list is null.
      */
